This watch face describes its three complication slots in several separate places. The bounds are three local rects. The font and scale are repeated on three identical initialisation lines. The two system default providers are written out once for normal setup and again by hand for retail mode. Moving a slot, changing the font, or adjusting a default means editing several spots that must stay in step, and the retail defaults can silently drift from the normal ones. The layout and defaults should be described once and drive all of setup, initialisation and retail mode, with the face behaving as it does today.

Today the engine's onAppContextPrepared builds three local RectF values, rWeather, rSteps and rGoal, from hard-coded fractions. It then calls addComplication with them in the order slot 0, slot 1, slot 2. Slot 0 gets rWeather, slot 1 gets rGoal and slot 2 gets rSteps. After that come two calls to complications.engine.setDefaultSystemComplicationProvider, with (0, 1, 5) and (2, 2, 3). Slot 1 gets its default via setDefaultProvider with the step component. The method then calls build and assigns complicationRepository.

onAppContextAttached repeats one WatchFaceUtils.initWatchFace call three times. Only the slot index changes: the font path "fs_font_files/scout.otf", the 0.8f scale, the circular gauge and 1.0f are copied verbatim. getRetailComplicationId calls setDefaultSystemComplicationProvider again with the same (0, 1, 5) and (2, 2, 3). Its comment admits it repeats the two calls from onAppContextPrepared.

The weakness is that nothing ties these places together. The number of slots is implied in three spots: three addComplication calls, three initWatchFace calls, and the "slots 0 to 2" comment. The system defaults are spelled out twice. If someone moves a default to another provider in onAppContextPrepared and forgets getRetailComplicationId, retail units quietly get a different face. If a fourth slot is added, initWatchFace has to be remembered separately, or the slot renders with whatever ComplicationList uses by default. The file is short, but this is most of its job, and the structure invites drift.

I want the slot geometry and the system defaults each to live in one static table on the service class. Every method then iterates over those tables. SLOT_BOUNDS is a float[][] indexed by slot, where each row holds the four createRect arguments. SYSTEM_DEFAULTS is an int[][] where each row holds the three arguments of setDefaultSystemComplicationProvider. The font path and the 0.8f text scale become named constants, since every slot shares them. I leave the trailing 1.0f inline in the call, as it is today. The file already keeps its id list as a plain int array in complicationIds, so plain arrays fit its style better than a new slot class with fields and a constructor for three entries.

I keep the slot 1 step-component default out of the table on purpose. It goes through a different method, setDefaultProvider, and takes a component built from the context, so it cannot be a static row. It also is not repeated in getRetailComplicationId. Folding it into the same loop would mean a mixed table with nulls or a type tag, which is more awkward than the single line it replaces. It stays where it is, after the system-default loop, so the call order is unchanged.

Ordering matters here, so I check it. addComplication is still called for slots 0, 1 and 2 in ascending order, because the loop runs slot from 0 to SLOT_BOUNDS.length - 1. The rows are arranged so that index 0 is weather, 1 is goal and 2 is steps, which matches the current pairing. In the old code rSteps was created before rGoal, but createRect is a factory returning a fresh rect. Probably nothing depends on that creation order; the order in which slots are registered is what matters, and it is preserved. The system defaults keep their order too: (0, 1, 5) first, then (2, 2, 3), then setDefaultProvider for slot 1, then build and the assignment to complicationRepository. The setRadiusScale(0.5f) call that follows is untouched.

Take slot 1 as an example. Today it receives createRect(0.5f, 0.73125f, 0.175f, 0.175f) through rGoal. With the table, SLOT_BOUNDS[1] is {0.5f, 0.73125f, 0.175f, 0.175f}, so the loop makes the identical call. For slot 2 the old rSteps is createRect(0.2875f, 0.5f, 0.2375f, 0.2375f), and SLOT_BOUNDS[2] holds the same four values. In onAppContextAttached, slot 0 today gets initWatchFace(context, getComplication(0), "fs_font_files/scout.otf", 0.8f, CIRCLE, 1.0f). The loop passes SLOT_FONT and SLOT_TEXT_SCALE, which hold exactly that string and 0.8f, so the call is the same.

For retail, getRetailComplicationId currently makes two explicit calls and returns 1. After the change it walks SYSTEM_DEFAULTS and makes setDefaultSystemComplicationProvider(0, 1, 5) and then (2, 2, 3) on the engine itself, then returns retVal, which is still 1. The normal path calls the same method through complications.engine, probably the same engine passed to the ComplicationList constructor. I keep that distinction exactly as it is rather than unify it, because I have not confirmed they are interchangeable.

Once the rects are built inline from the table, the RectF import is no longer referenced, so I drop it. complicationIds stays public with the same contents, since it is a public field of the service and could be read elsewhere. The class name and engine type are unchanged, so the component-enabling code and the config activity that refer to the service class keep working. The comment in onAppContextPrepared that says onAppContextAttached reads slots 0 to 2 becomes inaccurate in spirit once the slot count comes from the table, so I reword it to say every slot in SLOT_BOUNDS. The geometry comment moves up to the table, where the numbers now live. The retail comment now says it applies the shared table.

The edge cases are small. If SLOT_BOUNDS ever has a row with fewer than four values, the loop throws ArrayIndexOutOfBoundsException at setup. That is loud, which I prefer to a silently misplaced slot. If a row is added to SLOT_BOUNDS, both registration and initialisation pick it up together, which is the point. Defaults for a new slot still have to be added to SYSTEM_DEFAULTS or given their own setDefaultProvider line. The table comment does not say so.

A test should pin the behaviour, since the refactor must not change it. With a recording ComplicationList or engine stub, it should assert that addComplication is called with ids 0, 1, 2 in that order, and that the rects equal those built from the old literal values. It should also assert that initWatchFace is called once per slot with "fs_font_files/scout.otf" and 0.8f. Finally, getRetailComplicationId should produce exactly the two system-default calls (0, 1, 5) and (2, 2, 3) in order and still return 1.

@@ -10,7 +10,6 @@
 import app.di.root.WatchFaceUtils;
 
 import android.content.Context;
-import android.graphics.RectF;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.view.Gravity;
@@ -29,6 +28,34 @@
 	 */
 	public final int[] complicationIds = {5, 3, 6, 7};
 
+	/**
+	 * Bounds of each slot, indexed by slot id, as the four createRect arguments. All values are
+	 * fractions of the face. Weather (0) and goal (1) are mirrored about the vertical midpoint,
+	 * since 0.26875 + 0.73125 = 1, and share the 0.175 size. Steps (2) is larger at 0.2375.
+	 * Every slot listed here is registered and initialised by the engine.
+	 */
+	private static final float[][] SLOT_BOUNDS = {
+			{0.5f, 0.26875f, 0.175f, 0.175f},   // 0: weather
+			{0.5f, 0.73125f, 0.175f, 0.175f},   // 1: goal
+			{0.2875f, 0.5f, 0.2375f, 0.2375f},  // 2: steps
+	};
+
+	/**
+	 * System default providers, each row holding the three arguments of
+	 * setDefaultSystemComplicationProvider. Used by both the normal and the retail setup so the
+	 * two cannot drift apart. Slot 1 takes the step component instead and is set separately.
+	 */
+	private static final int[][] SYSTEM_DEFAULTS = {
+			{0, 1, 5},
+			{2, 2, 3},
+	};
+
+	/** Font shared by every slot. */
+	private static final String SLOT_FONT = "fs_font_files/scout.otf";
+
+	/** Text scale shared by every slot. */
+	private static final float SLOT_TEXT_SCALE = 0.8f;
+
 	@Override
 	public WatchFaceEngine onCreateEngine() {
 		return new WatchFaceEngine();
@@ -38,35 +65,31 @@
 
 		@Override
     	public void onAppContextPrepared(Context context) {
-			// All values are fractions of the face. Weather and goal are mirrored about the
-			// vertical midpoint, since 0.26875 + 0.73125 = 1, and share the 0.175 size. Steps is
-			// larger at 0.2375.
-			RectF rWeather = RectFactory.createRect(0.5f, 0.26875f, 0.175f, 0.175f);
-			RectF rSteps = RectFactory.createRect(0.2875f, 0.5f, 0.2375f, 0.2375f);
-			RectF rGoal = RectFactory.createRect(0.5f, 0.73125f, 0.175f, 0.175f);
 			ComplicationList complications = new ComplicationList(context, this);
-			// COMPLICATIONS
-			complications.addComplication(0, complicationIds, rWeather);
-			complications.addComplication(1, complicationIds, rGoal);
-			complications.addComplication(2, complicationIds, rSteps);
+			// COMPLICATIONS, registered in slot order from SLOT_BOUNDS.
+			for (int slot = 0; slot < SLOT_BOUNDS.length; slot++) {
+				float[] b = SLOT_BOUNDS[slot];
+				complications.addComplication(slot, complicationIds, RectFactory.createRect(b[0], b[1], b[2], b[3]));
+			}
 			// DEFAULTS
-			complications.engine.setDefaultSystemComplicationProvider(0, 1, 5);
-			complications.engine.setDefaultSystemComplicationProvider(2, 2, 3);
+			for (int[] d : SYSTEM_DEFAULTS) {
+				complications.engine.setDefaultSystemComplicationProvider(d[0], d[1], d[2]);
+			}
 			complications.setDefaultProvider(1, RectFactory.getStepComponent(context), 5);
 			complications.build();
-			// onAppContextAttached reads slots 0 to 2 from complicationRepository, so it has to be
-			// assigned here first.
+			// onAppContextAttached reads every slot in SLOT_BOUNDS from complicationRepository, so
+			// it has to be assigned here first.
 			complicationRepository = complications;
 			complicationRepository.setRadiusScale(0.5f);
 		}
 
 		@Override
 		public void onAppContextAttached(Context context) {
-			// Slots 0, 1 and 2 get identical settings: scout.otf, scale 0.8, a circular gauge and
-			// 1.0.
-			WatchFaceUtils.initWatchFace(context, complicationRepository.getComplication(0), "fs_font_files/scout.otf", 0.8f, ProgressGauge.ProgressShape.CIRCLE, 1.0f);
-			WatchFaceUtils.initWatchFace(context, complicationRepository.getComplication(1), "fs_font_files/scout.otf", 0.8f, ProgressGauge.ProgressShape.CIRCLE, 1.0f);
-			WatchFaceUtils.initWatchFace(context, complicationRepository.getComplication(2), "fs_font_files/scout.otf", 0.8f, ProgressGauge.ProgressShape.CIRCLE, 1.0f);
+			// Every slot gets identical settings: SLOT_FONT, SLOT_TEXT_SCALE, a circular gauge
+			// and 1.0.
+			for (int slot = 0; slot < SLOT_BOUNDS.length; slot++) {
+				WatchFaceUtils.initWatchFace(context, complicationRepository.getComplication(slot), SLOT_FONT, SLOT_TEXT_SCALE, ProgressGauge.ProgressShape.CIRCLE, 1.0f);
+			}
 		}
 
 		@Override
@@ -87,9 +110,10 @@
 		@Override
 		public int getRetailComplicationId() {
 			int retVal = 1;
-			// Repeats the two default-provider calls from onAppContextPrepared before returning 1.
-			setDefaultSystemComplicationProvider(0, 1, 5);
-			setDefaultSystemComplicationProvider(2, 2, 3);
+			// Applies the same SYSTEM_DEFAULTS as onAppContextPrepared before returning 1.
+			for (int[] d : SYSTEM_DEFAULTS) {
+				setDefaultSystemComplicationProvider(d[0], d[1], d[2]);
+			}
 			return retVal;
 		}
 
